Reports whose pages are not all the same width are stacked badly. The stacked canvas takes its width from the first page. A wider later page, such as a landscape page, loses its right-hand part, and the mismatch is only logged as an error. A narrower later page leaves a black strip beside it. The final crop treats that strip as content, so it shows up in the panel. Mixed page widths should be supported: every page fully visible, narrower pages centred on a white background. Reports with uniform page widths should look exactly as they do today.

Today the pages are rendered one by one in parseAllPagesToImageList. Each page of a multi-page report is trimmed vertically, and totalHeight adds up the trimmed heights. The canvas width, however, is fixed by the first page alone: `width` is set when it is still 0, and any later page with a different width only produces `log.error("Previous page has other width than current.")`. The comment there states this plainly: a different width is only logged. Then concatenateImagesToSingleOne creates a TYPE_INT_RGB canvas of `width` by `totalHeight` and draws every page at x = 0 with a running y offset.

This breaks in two ways, depending on which page is wider. If a later page is wider than the first, drawImage simply clips it at the canvas edge. The right part of that page is lost, and nothing downstream can recover it. If a later page is narrower, the columns to its right are never painted. A freshly created TYPE_INT_RGB image is all zeros, which is opaque black, so those pixels stay black.

The black strip then causes a second problem in the crop. The edge finders compare each pixel with Color.WHITE.getRGB(). Black is not white, so findRightWidthValue stops at the last column of the canvas. Take a first page 1754 pixels wide (landscape) followed by one 1240 wide. The canvas is 1754 wide, the strip covers columns 1240 to 1753 below the first page, and grindRightX becomes 1753. getProperWiderFrameValue then needs 1753 + margin ≤ resolutionX = 1754. So 25, 12, 6 and 3 all fail, and the margin drops to 1. The strip stays in the cropped image and is painted as is.

The same unpainted canvas probably also matters for transparency. If the page renderer returns images with an alpha channel, transparent pixels composite onto black rather than white. I cannot be sure what saveAsImage returns. Painting the canvas white covers this case either way and costs nothing.

What I want is simple. The canvas should be as wide as the widest page, every page drawn whole, the area beside narrower pages white, and narrower pages centred. Centring is the choice that looks right when portrait and landscape pages mix. Left-aligning would push portrait text to one side of a wide canvas. The final crop removes the unused white on both sides anyway, because it already searches for non-white bounds in all four directions.

I considered scaling every page to a common width instead. That would change the apparent size of text from page to page. It also needs an interpolation choice, which is more than this needs. Widening the canvas keeps every page at its rendered resolution and leaves the crop logic alone.

In parseAllPagesToImageList, `width` becomes the maximum of the page widths seen so far. A differing width is no longer an error, because it is now handled. I keep a debug message that names the page index and both widths, since that still helps when looking at an odd report. The old comment describing the first-page rule becomes false, so I replace it. The method's doc comment gets a sentence saying that width tracks the widest page. The field itself gets a short doc comment saying the same, because its meaning changes from "first page width" to "widest page width".

In concatenateImagesToSingleOne, straight after creating the graphics, I set the colour to Color.WHITE and fill the whole canvas rectangle, `width` by `totalHeight`. The drawing loop keeps its AtomicReference and AtomicInteger structure. Only the x argument changes, from 0 to a computed offset. I put that offset in a small private helper returning `(width - page.getWidth()) / 2`. It is used in one place, but it carries the centring rule and its rounding in one named spot. Integer division puts the odd leftover pixel on the right. The widest page always gets 0, so it is never shifted.

The doc comment on concatenateImagesToSingleOne now describes the white fill and the centring, with a worked example. Widths 1240 and 1754 give a 1754-pixel canvas, the first page at x = 257 and the second at x = 0. The existing height example, 700 and 650 giving y = 0 and y = 700 on a 1350-pixel canvas, still holds, so I keep it. The class header also says the pages are stacked into a single image, and I extend it to mention the widest-page canvas and the centring.

Here are two examples under the new code. First page 1240 wide trimmed to 1500 high, second page 1754 wide trimmed to 1100 high. Today this gives a 1240 by 2600 canvas with the second page's rightmost 514 columns cut off. Now it gives a 1754 by 2600 white canvas, the first page at (257, 0) and the second at (0, 1500). Reversed, with a 1754-wide first page and a 1240-wide second page, today the second page sits at x = 0 next to a black strip. Now it sits at x = 257 with white on both sides. The crop then finds the real right edge of the content, and the margin can usually stay at its full 25.

Uniform widths must not change. When every page has the same width, `width` ends up equal to that width, every offset is 0, and the pages still tile the canvas exactly, because totalHeight is the sum of their heights. The white fill is then fully overwritten, so the stacked image matches today's pixel for pixel. The single-page branch is untouched and still uses the page as is. Callers such as the report form only construct the panel and read emptyPdf. Neither the conditions that set emptyPdf nor any public name changes.

Some edge cases remain. A page wider than the first has a negative difference only relative to the first page, never relative to the maximum, so the offset is never negative. The fill covers width by totalHeight, exactly the canvas size, and fillRect would clip anything larger anyway. The vertical trimming of each page keeps the full page width, because it uses getSubimage with the image width, so widths measured after trimming equal the rendered widths. If a page fails to trim, it is kept untrimmed as today, and its real height still adds to totalHeight. Nothing here addresses totalHeight and width carrying over if parseReportAsImage were called twice on the same panel. That is a separate concern, and the constructor calls it once.

Row 0 and column 0 are still skipped by the edge finders. With centring, a narrower page starts at column 0 only when it is one pixel narrower than the widest, so this matters even less than before.

A test should pin down several things with two synthetic pages of different widths. The stacked image width should equal the larger width. The narrower page should be drawn at the centred x offset. No black pixel should remain at the corners of the canvas. The cropped result should not reach the canvas edge when the content does not. A second test with equal widths should confirm that the stacked image is identical to a plain top-to-bottom concatenation at x = 0.

@@ -2,7 +2,8 @@
  * Turns a Base64-encoded PDF report into one tall image and paints it. parseReportAsImage decodes
  * the PDF and renders each page. It trims the white margins where pages meet: bottom of the first
  * page, top of the last, and both edges of middle pages. The pages are then stacked into a single
- * image. That image is finally cropped to its non-white bounds plus a margin that shrinks to fit.
+ * image as wide as the widest page, on a white background, with each narrower page centred. That
+ * image is finally cropped to its non-white bounds plus a margin that shrinks to fit.
  * The crop methods share the grid fields, so cropReport must find all four edges before widening
  * them. The panel's size is set to the final image, and paintComponent draws it at the origin.
  */
@@ -42,6 +43,9 @@
 	private BufferedImage allConcatenadedReportPagesImage = null;
 	private List<BufferedImage> reportPages = null;
 	private int totalHeight = 0;
+	/**
+	 * Width of the widest rendered page, which becomes the width of the stacked canvas.
+	 */
 	private int width = 0;
 	/**
 	 * Set when the decoded PDF yields no pages or stacking fails. It stays false when the report
@@ -70,7 +74,7 @@
 	}
 	/**
 	 * Pages are rendered in order, and totalHeight sums the trimmed heights so the stacked canvas
-	 * fits them exactly.
+	 * fits them exactly. width keeps the largest page width, so no page is clipped when stacked.
 	 */
 	private void parseAllPagesToImageList(PdfDocument pdfDocument) {
 		reportPages = new ArrayList<>();
@@ -86,19 +90,19 @@
 					}
 					reportPages.add(img);
 					totalHeight += img.getHeight();
-					// The canvas width is taken from the first page; a later page with another
-					// width is only logged.
-					if (width == 0){
-						width = img.getWidth();
-					} else if (width != img.getWidth()) {
-						log.error("Previous page has other width than current.");
+					// The canvas must hold the widest page; narrower pages are centred on it
+					// when the pages are stacked, so differing widths are expected.
+					if (width != 0 && width != img.getWidth()) {
+						log.debug("Page " + i + " has width " + img.getWidth() + ", widest previous page has " + width + ".");
 					}
+					width = Math.max(width, img.getWidth());
 		});
 	}
 	/**
-	 * With several pages, each is drawn below the previous one at a running y offset. For example,
-	 * heights 700 and 650 give y = 0 and y = 700 on a 1350-pixel canvas. A single page is used as
-	 * is.
+	 * With several pages, the canvas is painted white and each page is drawn below the previous one
+	 * at a running y offset, centred horizontally. For example, heights 700 and 650 give y = 0 and
+	 * y = 700 on a 1350-pixel canvas; widths 1240 and 1754 give a 1754-pixel canvas with the first
+	 * page at x = 257 and the second at x = 0. A single page is used as is.
 	 */
 	private boolean concatenateImagesToSingleOne() {
 		if(reportPages.size() != 1) {
@@ -106,10 +110,15 @@
 			try {
 				allConcatenadedReportPagesImage = new BufferedImage(width, totalHeight, BufferedImage.TYPE_INT_RGB);
 				concatenatedGraphics = allConcatenadedReportPagesImage.createGraphics();
+				// A new TYPE_INT_RGB canvas is black; without this fill the strips beside narrower
+				// pages, and any transparent page pixels, would stay black and count as content
+				// when the stacked image is cropped.
+				concatenatedGraphics.setColor(Color.WHITE);
+				concatenatedGraphics.fillRect(0, 0, width, totalHeight);
 				AtomicReference<Graphics2D> atomicGraphics = new AtomicReference<>(concatenatedGraphics);
 				AtomicInteger currentHeight = new AtomicInteger(0);
 				reportPages.forEach(img -> {
-					atomicGraphics.get().drawImage(img, 0, currentHeight.get(), null);
+					atomicGraphics.get().drawImage(img, getPageOffsetX(img), currentHeight.get(), null);
 					currentHeight.addAndGet(img.getHeight());
 				});
 			} catch (Exception e) {
@@ -124,6 +133,13 @@
 			allConcatenadedReportPagesImage = reportPages.get(0);
 		}
 		return true;
+	}
+	/**
+	 * Left edge at which a page is drawn so it sits centred on the stacked canvas; the widest page
+	 * gets 0. An odd difference leaves the extra pixel on the right.
+	 */
+	private int getPageOffsetX(BufferedImage page) {
+		return (width - page.getWidth()) / 2;
 	}
 	public void parseReportAsImage(ReportData report) {
 		// READ
